Every screen forces the display to stay awake: the keep-screen-on flag is set for all activities in onCreate, with no way to opt out. Screens that don't need it should be able to let the device sleep, and an activity should be able to switch this on or off while it is running.

Today the base onCreate fetches the window and unconditionally calls addFlags with FLAG_KEEP_SCREEN_ON. The comment above it says the screen stays on while the window is visible, and nothing afterwards clears the flag. So every subclass keeps the display lit for as long as it is in front, whether it needs to or not. A subclass cannot undo this before the flag is applied. Its only choice is to reach into the window after super.onCreate and clear the flag itself, which repeats window-flag code in each screen.

The class already uses overridable hooks for per-screen policy. shouldSuspend, createDataSource and createAltDataSource are all protected methods with a default that a subclass replaces. A protected shouldKeepScreenOn that returns true by default fits that pattern. onCreate consults it once, so the default behaviour for every existing activity stays exactly as it is.

A hook alone only decides the starting state. A screen may also want to keep the display on only during part of its life, for example while something is playing. For that I add a public setKeepScreenOn(boolean), which calls addFlags for true and clearFlags for false. onCreate then simply calls setKeepScreenOn(shouldKeepScreenOn()). That keeps a single code path for the flag instead of a separate conditional in onCreate. I also reword the onCreate comment so it no longer claims the screen is always kept on, and I keep its note about the no-title request and setContentView order.

Example: an activity that does not override the hook gets true, so FLAG_KEEP_SCREEN_ON is added, just as now. An activity that overrides it to return false gets clearFlags, so the window can dim and sleep normally. Calling setKeepScreenOn(true) later turns the flag back on. The hook runs from onCreate after the object is constructed, so a subclass can safely read its own fields in it. The Window import is still used by requestWindowFeature and the new setter. A test should check that a default activity's window has the flag after onCreate, that an override returning false leaves it unset, and that toggling the setter flips the flag both ways.

@@ -137,6 +137,26 @@
         return false;
     }
 
+    /**
+     * Consulted once in onCreate; returning false lets the screen sleep while this activity is
+     * shown. The default keeps the screen on.
+     */
+    protected boolean shouldKeepScreenOn() {
+        return true;
+    }
+
+    /**
+     * Turns the keep-screen-on window flag on or off for this activity.
+     */
+    public void setKeepScreenOn(boolean enabled) {
+        Window window = getWindow();
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     protected NetworkThread createDataSource() {
         return new ServerCheck(this);
     }
@@ -195,10 +215,10 @@
         dialogShowingCount = 0;
 
         // スリープモード設定
-        Window window = getWindow();
-        // Keeps the screen on while this window is visible. The no-title request below must
-        // precede any setContentView, so subclasses set content after super.onCreate.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeps the screen on while this window is visible unless shouldKeepScreenOn returns
+        // false. The no-title request below must precede any setContentView, so subclasses set
+        // content after super.onCreate.
+        setKeepScreenOn(shouldKeepScreenOn());
 
         // 画面を縦に固定する
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
